Label ignores the vertical part of its gravity. A label taller than its text always draws the text against the top padding, even when its gravity asks for centre or bottom, while horizontal gravity is honoured. Make vertical centre and bottom gravity work, for plain and for rotated labels, within the label's padding and counting only the lines that are really drawn. Text too tall for the label must still start at the top, as must top gravity. Labels that already carry a centre or bottom gravity will visibly move; that is intended.

The drawing code computes an origin and a line width, builds a layout, translates to the origin, rotates and draws. In the unrotated case the origin is simply the left and top padding, so the first line always starts at the top padding whatever the gravity says. The height of the view plays no part there at all, and the bottom padding is never read. Horizontal gravity, by contrast, has its own mapping to a layout alignment, so a label set to centre in both directions ends up centred across and stuck to the top.

The gap comes from how the layouts work. A layout alignment only places each line within the width; nothing in it moves the block of lines up or down. That has to be done on the canvas, and the canvas code has no term for it. So I need two numbers that the method does not have today: how much room there is across the lines, and how tall the drawn text is. The difference between them is the spare room that gravity shares out.

The room depends on the rotation in the same way as the width does. Unrotated, it is the view height minus top and bottom padding. Rotated, the lines run along the view's height, so the room is the view width minus those same two paddings. The existing origin supports this reading: the rotated branch starts at the view width minus pt, which means the top padding of the text lies at the right edge, and the bottom padding then belongs at the left edge.

For the offset itself I could adjust dy in one branch and dx in the other, with opposite signs. I prefer a single extra translate after the rotate. At that point the canvas axes are those of the text, so moving by a positive amount along y always means moving down from the reader's point of view. One expression covers both cases, and the two branches only have to supply the room. The quarter turn clockwise, which the comment's example describes, then moves the text leftwards from the right edge, as it should.

Handing the whole job back to the superclass's drawing is the other route, since TextView knows about vertical gravity. But this class draws through its own layouts so that it can rotate the canvas, and giving that up would be a far larger change in behaviour. A small private helper next to the horizontal mapping fits better, because both read the same gravity value and differ only in the mask.

Text height needs care when a line limit applies. The multi-line layout caps its line count so that drawing stops at the limit, and the height must follow the same cap. Otherwise, five wrapped lines limited to two would be centred as though all five were drawn. Asking the layout for the top of the line numbered by its own line count gives the bottom of the last counted line, which Layout allows for that index. It works for the single-line layout too, and DocumentPicker sets a limit of one, so that path matters. The comment on the capped count should say that the height now depends on it as well.

Take an unrotated view 200 wide and 100 high, top padding 10, bottom padding 5, with text 20 high. Today the text starts at y 10 for every gravity. With the new lines the room is 85 and the spare is 65, so centre gives an offset of 32 and a start at 42, and bottom gives 65 and a start at 75, which ends the text at 95, just above the padding. Top gravity still gives 10.

Now take a rotated view 60 wide and 300 high with no padding, a quarter turn and the same 20 high text. The origin is at x 60, and today the text covers x from 40 to 60. The room is 60 and the spare 40, so centre moves it to cover 20 to 40, and bottom moves it to cover 0 to 20. Other angles keep the origin they have, and the offset simply follows the turned axis; the rotated geometry is plainly meant for the quarter turn.

When the text is as tall as the room or taller, the spare is zero or negative and the offset must be zero. Without that guard, centred overlong text would lose its first line above the view, and losing the end is the better failure. Any vertical value other than centre or bottom also falls to zero, which keeps top gravity as it is. Labels that already ask for centre or bottom will shift, and that is the point of the work. ImageViewInstance copies the line limit, rotation and insets from a template label; whether it copies gravity too still has to be checked, but that is its own concern.

A test should draw onto a bitmap and find the rows or columns that hold ink. It should cover top, centre and bottom with unequal top and bottom padding, the same three after a 90 degree rotation, a label whose wrapped text exceeds its line limit, and one whose text is taller than the view. The last should draw exactly as a top-aligned label does.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Draws the text onto the canvas using a layout, honouring padding and rotation.
+     * Draws the text onto the canvas using a layout, honouring padding, rotation and both the
+     * horizontal and the vertical gravity.
      *
      * @param canvas         Canvas to draw on.
      */
@@ -142,17 +143,24 @@
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
         int pr = getPaddingRight();
-
+        int pb = getPaddingBottom();
+
+        // Width is the room along the lines and height the room across them, both as seen by the
+        // reader of the text rather than by the view.
         int width;
+        int height;
         // With rotation, the lines are laid out along the view's height and the origin moves to
         // the right edge. Example: a 20x300 view with no padding gets 300-wide lines, and after
-        // translate(20, 0) a quarter turn clockwise makes the text run downward.
+        // translate(20, 0) a quarter turn clockwise makes the text run downward. The lines then
+        // stack from right to left, so the view's width of 20 is the height they have to fit.
         if ( rotation == 0f ) {
             width = getWidth() - pl - pr;
+            height = getHeight() - pt - pb;
             dx += pl;
             dy += pt;
         } else {
             width = getHeight() - pl - pr;
+            height = getWidth() - pt - pb;
             dx += getWidth()- pt;
             dy += pl;
         }
@@ -169,8 +177,43 @@
 
         canvas.translate(dx, dy);
         canvas.rotate(rotation);
+        // Applied after the rotation, so the offset always moves the text along its own downward
+        // direction, whichever way that points in the view.
+        canvas.translate(0, getGravityOffset(layout, height));
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Maps vertical gravity to the distance between the top of the available area and the top of
+     * the text: CENTER_VERTICAL leaves half of the spare room above the text, BOTTOM leaves all of
+     * it, and anything else, including TOP, leaves none.
+     *
+     * @param layout         Layout holding the text to place.
+     * @param height         Room available across the lines, without padding.
+     * @return the offset in pixels, never negative.
+     */
+    private int getGravityOffset(Layout layout, int height) {
+        // The top of the line after the last counted one is the bottom of the drawn text.
+        int spare = height - layout.getLineTop(layout.getLineCount());
+        if (spare <= 0) {
+            // Text that does not fit keeps its beginning visible.
+            return 0;
+        }
+
+        int offset;
+        switch (getGravity()&Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offset = spare / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = spare;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return offset;
     }
 
     /**
@@ -220,7 +263,8 @@
 
         /**
          * The line count is capped so that drawing stops at maxLines. For example, text that wraps
-         * to five lines with maxLines 2 draws only two.
+         * to five lines with maxLines 2 draws only two. The text height used for vertical gravity
+         * relies on the same cap, so lines that are not drawn take up no room.
          */
         @Override
         public int getLineCount() {
